PackBits images only come out right when every strip holds a single row. If a file packs several rows into a strip, rows are taken from the wrong place and production then fails, both for whole images and for regions. Many writers use multi-row strips, so these files should display correctly, including regions that begin in the middle of a strip and files with no usable rows-per-strip value. Rows that pack larger than the usual worst case should decode too. If the packed data ends before a row is complete, report an image error instead of filling the row with leftover bytes. Single-row strips must keep working.

The packed branch of sendPixels finds a row with stripOffsets[regionY+j]. That index is a row number, while the array holds one entry per strip. The two agree only when each strip contains exactly one row. The class already holds rowsPerStrip, documented as the number of rows in each strip, but the packed branch never consults it.

A small image shows the effect. Take width 4, height 4, two rows per strip and stripOffsets {8, 15}. Row 0 is packed as FD 0A, row 1 as 03 01 02 03 04, row 2 as FD 1E and row 3 as FD 28. The first strip therefore fills bytes 8 to 14 and the second starts at 15. A header of FD is -3, which means four copies of the next byte.

Under the present lines row 0 is right, because the seek goes to 8 and yields four tens. Row 1 seeks to stripOffsets[1], which is 15, and delivers row 2's data, four thirties, in place of 1 2 3 4. Row 2 asks for stripOffsets[2], and the array access throws. The consumer gets one good row, one wrong row and then a failure. A region of height 1 at y = 3 fails on its first access.

Replacing the index with a division is not enough. Packed rows have no fixed length, so the start of the second row in a strip cannot be computed from the image width. The only way to find it is to walk through the rows before it. So the decoder has to treat a strip as a stream, continue from one row to the next, and seek only when it enters a strip.

That gives a simple rule for the loop. On the first requested row, and whenever the row number is a multiple of the rows in a strip, seekPackedRow positions the file at the strip start, empties the buffer and decodes past the earlier rows of that strip. Every other row just continues where the last one stopped. Reseeking at each strip start matters because strips need not be adjacent in the file, and because whatever is left in the buffer is just what followed the last decoded row of the previous strip.

With the example, the strip size is 2. Row 0 seeks to 8 and the five-byte buffer takes FD 0A 03 01 02. Row 0 uses two bytes. Row 1 reads the header 03, copies 01 02, refills and copies 03 04. Row 2 seeks to 15 and gives four thirties, and row 3 follows with four forties. The region at y = 3 seeks to 15, decodes row 2 once to get past it, and then delivers the forties.

I considered decoding a whole strip into memory and slicing rows out of it. That would make the code a little shorter, but a file may keep the entire image in one strip, and then a small region would cost a full image of memory. Decoding into the existing decodedRow keeps memory proportional to the width. The price is that a region low in a large strip has to decode the rows above it, which the format forces anyway when no row index exists.

The buffer needs to change its role. Today packedRow is sized at imageWidth + (imageWidth + 127) / 128 and filled once per row, so that size is a hard limit. PackBits permits wasteful encodings: a width 4 row written as four one-byte literals takes eight bytes, while the buffer holds five, and the present decoder runs off its end. I keep the size, since it is a sensible read unit, but refill the buffer whenever it is exhausted. Because it no longer corresponds to a row, I rename the private field to packedBuffer and track the read position and the valid count beside it.

End of file also needs a decision. The present code ignores the result of file.read, so when the file is cut short the decoder goes on with bytes left from an earlier row. In a stream that would be worse, since one bad header throws off every later row in the strip. A short read is still normal for the last row, because the read asks for more than the row may need. So fillPackedBuffer accepts any positive count and throws EOFException only when another byte is required and none arrives. sendPixels declares Exception and lets it out; the consumer probably then receives an image error from the caller, which a test should confirm.

The rows-per-strip value needs care, because the packed path has never depended on it. TiffFileReader passes its rowsPerStrip straight into the constructor along with packBits, both for regions and for the full image. The tag can be absent or hold the very large "everything in one strip" value, which probably arrives as zero or a negative int. Files with one offset per row decode today whatever that number is, and a plain division could break them.

So getPackedStripRows looks at the offsets first. If there are at least as many as rows in the image, the answer is 1 and each row seeks to its own offset, exactly the lookup used now. Otherwise a positive rowsPerStrip is trusted. If it is not positive, the height is divided by the number of strips and rounded up: height 4 with one offset gives 4, and with two offsets gives 2. For several strips that is an estimate, but it is exact for the single-strip case where the tag is most likely to be missing.

Run handling keeps its meaning: a non-negative header is a literal of header + 1 bytes, -1 to -127 repeats one byte, and -128 is skipped. A run extending past the row already fails today, through an array bounds error in decodedRow. I check for it explicitly and throw an IOException, because the format packs each row separately, and carrying a run into the next row would accept damaged data. The check also covers rows that are decoded only to be passed over.

The setPixels call for packed rows stays as it is, with decodedRow, regionX as offset and outputWidth as scan size, since the decoded row still spans the full image width. The buffer state is reset on each seek, and the first row of every production always seeks, so a second consumer starts cleanly regardless of where the first one stopped. The release code needs only the new field name.

Tests should pin the four-row example as a whole image and as a region at y = 3, with exact pixel values. Beyond that I want the same image with one offset per row and a rowsPerStrip of 0, a single strip with rowsPerStrip of 0 and -1, and a strip starting after a gap in the file. A row of one-byte literals should cover the refill, ideally with a literal that straddles two fills. Finally, a file cut off in the middle of a row should deliver the complete rows before it and then an error, never a row of stale bytes.

@@ -3,19 +3,23 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * This produces raw pixel or packbit-encoded data to image consumers
+ * This produces raw pixel or packbit-encoded data to image consumers.
+ * Strips may hold any number of rows in both cases. Packbit-encoded rows
+ * have no fixed length, so a packed strip is always decoded from its start.
  */
 
 public class TiffImageProducer implements ImageProducer {
   private RandomAccessFile  file;
   private byte[]            rowBuffer;      // contains uncompressed rows
   private byte[]            decodedRow;     // contains packbit-decoded rows
-  private byte[]            packedRow;      // contains packbit-encoded rows
+  private byte[]            packedBuffer;   // contains the part of a packed strip read last
 
   // required
   private ColorModel    colorModel;
@@ -36,6 +40,8 @@
   // packbits stuff
   private boolean packBits;           // is this image packed w/packBits
   private int     rowsPerStrip;       // number of rows in each strip
+  private int     packedPos;          // next unread byte in packedBuffer
+  private int     packedLimit;        // number of valid bytes in packedBuffer
 
   private final static boolean DEBUG = false;
 
@@ -61,7 +67,8 @@
     // check packbits
     this.packBits = packBits;
     decodedRow = new byte[imageWidth];
-    packedRow  = new byte[imageWidth + (imageWidth + 127) / 128];
+    // room for a row of plain literals, refilled when a row needs more
+    packedBuffer = new byte[imageWidth + (imageWidth + 127) / 128];
     // added region
     this.regionWidth=width;
     this.regionHeight=height;
@@ -146,36 +153,18 @@
 
   /**
    * Sends the pixels to the consumer, one scanline at a time.
+   * Packed rows are decoded in sequence, with a seek only for the first
+   * row and at the start of each strip.
    */
  private void sendPixels(ImageConsumer ic,int x,int y,int width,int height) throws Exception {
    // send out the scanlines
    if (isConsumer(ic)) {
+     int packedStripRows = packBits ? getPackedStripRows() : 1;
      for (int j=0;j < outputHeight;j++) {
        if(packBits) {
-         file.seek(stripOffsets[regionY+j]);
-         file.read(packedRow,0,packedRow.length);
-         // pack bits decoder
-         int srcIndex = 0;
-         int destIndex = 0;
-         while(destIndex < imageWidth) {
-           byte header = packedRow[srcIndex++];
-           if (header >= 0) { // literal, copy the next n+1bytes
-             int runLength = 1 + header;
-             System.arraycopy(packedRow,srcIndex,decodedRow,destIndex,runLength);
-             destIndex+=runLength;
-             srcIndex+=runLength;
-           } else if (header <= -1 && header >= -127) { // replicate byte
-             // replicate
-             int runLength = 1 + (header * -1);
-             byte data = packedRow[srcIndex++];
-             for(int i=0;i<runLength;i++) {
-               decodedRow[destIndex++] = data;
-             }
-           } else {
-             // ignore header = -128, really a no-op when implemented
-             // in software.
-           }
-         }
+         int row = regionY+j;
+         if (j == 0 || row%packedStripRows == 0) seekPackedRow(row,packedStripRows);
+         decodePackedRow();
          ic.setPixels(0,j,outputWidth,1,colorModel,decodedRow,regionX,outputWidth);
        } else {
          // we want to jump to the start of the row
@@ -191,6 +180,92 @@
   }
 
   /**
+   * Returns the number of rows in each packed strip. An offset for every row
+   * means single row strips, whatever the rows per strip value says. Without
+   * a usable value the rows are spread evenly over the strips.
+   */
+  private int getPackedStripRows() {
+    if (stripOffsets.length >= imageHeight) return 1;
+    if (rowsPerStrip > 0) return rowsPerStrip;
+    return (imageHeight + stripOffsets.length - 1) / stripOffsets.length;
+  }
+
+  /**
+   * Moves to the start of the given packed row. The rows before it in the
+   * same strip have to be decoded, as their packed length is not known.
+   */
+  private void seekPackedRow(int row,int stripRows) throws IOException {
+    file.seek(stripOffsets[row/stripRows]);
+    // what is left in the buffer belongs to another position
+    packedPos = 0;
+    packedLimit = 0;
+    for (int i=row%stripRows;i > 0;i--) {
+      decodePackedRow();
+    }
+  }
+
+  /**
+   * Decodes the next packed row of the current strip into decodedRow.
+   */
+  private void decodePackedRow() throws IOException {
+    int destIndex = 0;
+    while(destIndex < imageWidth) {
+      byte header = readPackedByte();
+      // ignore header = -128, really a no-op when implemented
+      // in software.
+      if (header == -128) continue;
+
+      int runLength = 1 + Math.abs(header);
+      // every row is packed on its own, so no run may leave the row
+      if (destIndex + runLength > imageWidth) {
+        throw new IOException("PackBits run exceeds the row");
+      }
+      if (header >= 0) { // literal, copy the next n+1 bytes
+        readPackedBytes(decodedRow,destIndex,runLength);
+        destIndex+=runLength;
+      } else { // replicate byte
+        byte data = readPackedByte();
+        for(int i=0;i<runLength;i++) {
+          decodedRow[destIndex++] = data;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the next byte of packed data.
+   */
+  private byte readPackedByte() throws IOException {
+    if (packedPos >= packedLimit) fillPackedBuffer();
+    return packedBuffer[packedPos++];
+  }
+
+  /**
+   * Copies the next bytes of packed data, refilling the buffer as needed.
+   */
+  private void readPackedBytes(byte[] dest,int destIndex,int length) throws IOException {
+    while(length > 0) {
+      if (packedPos >= packedLimit) fillPackedBuffer();
+      int count = Math.min(length,packedLimit-packedPos);
+      System.arraycopy(packedBuffer,packedPos,dest,destIndex,count);
+      packedPos+=count;
+      destIndex+=count;
+      length-=count;
+    }
+  }
+
+  /**
+   * Reads the next part of the file into the packed buffer. A short read is
+   * fine, but there must be at least one more byte.
+   */
+  private void fillPackedBuffer() throws IOException {
+    int count = file.read(packedBuffer,0,packedBuffer.length);
+    if (count <= 0) throw new EOFException("PackBits data ends within a row");
+    packedPos = 0;
+    packedLimit = count;
+  }
+
+  /**
    * Releases the file and buffers.
    */
   public void finalize() {
@@ -208,7 +283,7 @@
     }
     rowBuffer=null;
     decodedRow=null;
-    packedRow=null;
+    packedBuffer=null;
     consumers=null;
     properties=null;
     stripOffsets=null;
